When a video fails to play, nothing is recorded: the error callback silently hands the failure to the player. Nothing says whether the downloaded file or the stream was used either. Failures should be traceable to their source, the item and the playback position.

Right now `onError` just returns false, so VideoView shows its default error dialog and the `what` and `extra` codes are lost. `init()` picks between the streamed play.php URL and the local file under the toylite video folder. That choice is not logged. The only related trace is the history-progress line from `getHistoryProgress`. So a failed playback leaves no sign of whether it came from a missing or corrupt download or from the network, or how far in it happened.

I want two traces. The first goes in each branch of the source choice in `init()`: one line saying "online" or "offline" with the tvid and episode id. For the offline branch it also gives the file path. For the online branch I deliberately leave out the URL, because it carries the uid as a query parameter. The second goes in `onError`. It logs the raw `what` and `extra`, a readable name for the `what` codes MediaPlayer defines at every API level (server died, not valid for progressive playback, otherwise unknown), the item ids, `currentPosition` and `duration`, and the URI scheme. The scheme tells stream from file without exposing the query string. I use `LogUtil.record` with `Constants.TAG` because that is how the rest of the class records playback state. The debug-only `Log.d` pattern in `onPrepared` would hide exactly the field failures this is meant to catch.

The return value of `onError` stays false, so the user-facing error handling does not change. `url` starts as "" and `Uri.parse("")` is safe. `videoItem` is already dereferenced throughout the lifecycle, so reading it in `onError` adds no new risk. `duration` will read 0 when the failure comes before `onPrepared`, and that is itself useful.

Two examples. A downloaded item with tvid 12 and episode 3 today logs only the progress line. It will also log "play source: offline" with the path ending in "/toylite/video/12/3.mp4". Its scheme is probably null, since the SD path is probably absolute. A stream that dies with `what` 100 and `extra` 0 today leaves no trace. It will log "onError what:100(server died),extra:0", the ids, the position and the scheme of the play.php URL.

@@ -239,9 +239,11 @@
 			//not download
 			String urlFormat = Constants.getBaseUrl_10080() + "itf/video/play.php?uid=%s&type=%s&tvid=%s&episodeid=%s";
 			url = String.format(urlFormat, ConfigDat.getInstance().getUid(), "online", videoItem.getTvid(), videoItem.getEpisodeid());
+			LogUtil.record(Constants.TAG, "play source: online, id:" + videoItem.getTvid() + ",num:" + videoItem.getEpisodeid());
 		}else{
 			//offline
 			url = SDCardUtil.SD_PATH + "/toylite/video/" + videoItem.getTvid() + "/" + videoItem.getEpisodeid() + ".mp4";
+			LogUtil.record(Constants.TAG, "play source: offline, id:" + videoItem.getTvid() + ",num:" + videoItem.getEpisodeid() + ",path:" + url);
 		}
 
         // Must run before play(), because getHistoryProgress reads UserDat.Instance().
@@ -515,6 +517,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		String reason;
+		switch(what){
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			reason = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			reason = "not valid for progressive playback";
+			break;
+		default:
+			reason = "unknown";
+			break;
+		}
+		// The scheme separates stream from local file without logging the query string.
+		LogUtil.record(Constants.TAG, "onError what:" + what + "(" + reason + "),extra:" + extra + ",id:" + videoItem.getTvid() + ",num:" + videoItem.getEpisodeid() + ",currentPosition:" + currentPosition + ",duration:" + duration + ",scheme:" + Uri.parse(url).getScheme());
 		// Returning false leaves the error to VideoView's default handling.
 		return false;
 	}
